The bottom toolbar click handler repeats the same statistics block for the alarm/time, photo and camera buttons. Each copy sends one report with a zero type and, when a session exists, a second report carrying the session's uin type. The three copies differ only in the operation tag. That makes the handler long and easy to let drift: a fix or new argument in one copy can be missed in the others. Please collapse the repetition so the two-step reporting is written once. Every button must send exactly the same reports, in the same order and at the same moment, as today.

Today `onClick` switches on the tapped view's id. For three of its four cases it ends with the same eight-line block. First comes a `StatisticsReporter.report` call on `QCallApplication.getInstance()` with `"Q_CliOper"`, a tag repeated in both operation slots, type 0 and empty strings. Then, guarded by `owner.sessionInfo != null`, comes a second call with the same tag and `QCallUtils.getReportUinType(owner.sessionInfo.uinType)` in the type slot. The tags are `"0X8005BCC"` for alarm/time, `"0X800602E"` for photo and `"0X800602D"` for camera. Nothing else in the three blocks differs.

The cost is that the reporting rule, "once with zero, once more with the session type if there is a session", lives in three places. Only the first copy has a comment explaining it. Anyone changing that rule, or the fixed arguments around it, has to find and edit all three copies by hand. A future button added by copying one case would carry the whole block again.

I want one private method on the listener that takes the operation tag and performs both reports, with the null check on `owner.sessionInfo` inside it. Each of the three cases then ends with a single call passing its tag. The explanatory comment now sitting above the alarm block moves onto that method, because it describes the method's behaviour rather than anything about alarms. I'll put the method right after the constructor so it reads before the switch that uses it.

The mic case is the one that looks similar but isn't. It reports `"0X8005BD0"` only once, with type 0. It never sends the session-typed second report, and it reports only when it opens the panel through `showEmotionPanel`, not when it hides it. Routing it through the new method would quietly add a second report whenever a session exists, which changes what the statistics backend receives. I'm leaving that case exactly as it is. A boolean parameter to let the mic share the helper would be more awkward than the one inline call it would save.

I considered building the argument list once and varying only the type, but the two calls really do differ in one position. The second one sits behind a condition. A small method that spells both calls out keeps the argument lists readable and identical to the current ones, which matters because these are wire values a server relies on.

Ordering has to survive. In each case the panel work happens first and the reports come after. For alarm/time that means `updateBottomSelection`, then the `alarmView.isLoading()` check and panel toggle, then reporting. For camera it means `hidePanel`, `updateBottomSelection(-1)`, `openCamera`, then reporting. The single call goes exactly where the block was, so the order is unchanged. The camera case's comment saying it "is reported like the other buttons" stays accurate. The method reads `owner.sessionInfo` at call time, just as the inline code did, so a session that appears or disappears between taps is handled the same way.

Take a tap on the photo button with a session whose `uinType` maps to some value T through `getReportUinType`. Now it sends a report for `"0X800602E"` with type 0, then another with type T. After the change, `reportToolbarClick("0X800602E")` sends the same two reports in the same order. Next, a tap on `aio_time` while `alarmView.isLoading()` is true and `sessionInfo` is null. Now the panel is left alone and exactly one `"0X8005BCC"` report with type 0 goes out. After the change it is the same: the helper sends the zero-type report and skips the second because of the null check.

A test should mock the reporter and drive each of the three buttons with and without a session. It should assert one call in the null case and two in the session case, with the right tag in both operation slots and the types 0 then T. It should also assert that a mic tap still yields exactly one zero-type report, and only on the opening branch.

@@ -16,6 +16,19 @@
 	final BaseChatViewProxy owner;
 	ToolbarClickListener(BaseChatViewProxy owner) {
 		this.owner = owner;
+	}
+
+	// Each tap is reported once with a zero type and, when a session exists, a second time
+	// with the type from QCallUtils.getReportUinType.
+	private void reportToolbarClick(String opName) {
+		StatisticsReporter.report(QCallApplication.getInstance(),
+				"Q_CliOper", "", "", opName, opName, 0, 0,
+				"", "", "", "");
+		if (owner.sessionInfo != null) {
+			StatisticsReporter.report(QCallApplication.getInstance(),
+					"Q_CliOper", "", "", opName, opName,
+					QCallUtils.getReportUinType(owner.sessionInfo.uinType), 0, "", "", "", "");
+		}
 	}
 
 	@Override
@@ -38,16 +51,7 @@
 						owner.panelContainer.hidePanel();
 					}
 				}
-				// Each tap is reported once with a zero type and, when a session exists, a second
-				// time with the type from QCallUtils.getReportUinType.
-				StatisticsReporter.report(QCallApplication.getInstance(),
-						"Q_CliOper", "", "", "0X8005BCC", "0X8005BCC", 0, 0,
-						"", "", "", "");
-				if (owner.sessionInfo != null) {
-					StatisticsReporter.report(QCallApplication.getInstance(),
-							"Q_CliOper", "", "", "0X8005BCC", "0X8005BCC",
-							QCallUtils.getReportUinType(owner.sessionInfo.uinType), 0, "", "", "", "");
-				}
+				reportToolbarClick("0X8005BCC");
 				break;
 			case R.id.aio_bottom_mic:
 				owner.updateBottomSelection(view.getId());
@@ -71,14 +75,7 @@
 				} else {
 					owner.panelContainer.hidePanel();
 				}
-				StatisticsReporter.report(QCallApplication.getInstance(),
-						"Q_CliOper", "", "", "0X800602E", "0X800602E", 0, 0,
-						"", "", "", "");
-				if (owner.sessionInfo != null) {
-					StatisticsReporter.report(QCallApplication.getInstance(),
-							"Q_CliOper", "", "", "0X800602E", "0X800602E",
-							QCallUtils.getReportUinType(owner.sessionInfo.uinType), 0, "", "", "", "");
-				}
+				reportToolbarClick("0X800602E");
 				break;
 			// The camera button hides any open panel, clears the selection with -1 and opens the
 			// camera, and is reported like the other buttons.
@@ -86,14 +83,7 @@
 				owner.panelContainer.hidePanel();
 				owner.updateBottomSelection(-1);
 				owner.openCamera();
-				StatisticsReporter.report(QCallApplication.getInstance(),
-						"Q_CliOper", "", "", "0X800602D", "0X800602D", 0, 0,
-						"", "", "", "");
-				if (owner.sessionInfo != null) {
-					StatisticsReporter.report(QCallApplication.getInstance(),
-							"Q_CliOper", "", "", "0X800602D", "0X800602D",
-							QCallUtils.getReportUinType(owner.sessionInfo.uinType), 0, "", "", "", "");
-				}
+				reportToolbarClick("0X800602D");
 			}
 		}
 	}
